Every list page built on this base gets a load-more footer as soon as it has a refresh layout, even when its list arrives in one piece and never pages. Pulling up on such a list only shows a pointless "no more data" footer. Such pages should be able to keep pull-to-refresh without load-more.

When a subclass sets mSmartRefreshLayout in initViews, onCreateView always installs both a refresh listener and a load-more listener. For a page whose data is a single, complete list, isNextPage stays false. The first pull-up then reaches the else branch, which calls finishLoadMore(true) and setNoMoreData(true). The user sees a footer appear and report no more data on a list that was never meant to page. Pull-to-refresh is still wanted on these pages, so leaving mSmartRefreshLayout null is not an answer. That would also drop the refresh listener and make showFinish return early.

I want an overridable switch rather than asking each subclass to turn load-more off itself. A subclass could call setEnableLoadMore(false) in initViews, but it runs before the base installs its load-more listener. It then depends on the refresh library probably treating that call as a manual setting that the later listener does not override. A hook checked after the listeners are installed is explicit and independent of that ordering. isLoadMoreEnabled() returns true by default, so every existing page keeps today's behaviour. When it returns false, onCreateView calls setEnableLoadMore(false) on the refresh layout right after setting both listeners. The load-more listener stays registered but can no longer fire. The refresh listener, errorView and showFinish are untouched. With load-more off, pageNo stays at 1, so showFinish always ends a refresh.

Take a single-page list with isNextPage false. Today, a pull-up runs onLoadMore, finishes it and sets no-more-data, so the footer shows. With isLoadMoreEnabled() overridden to false, the pull-up no longer starts a load-more at all, while a pull-down still sets pageNo to 1 and calls requestData(). A paged list that does not override the method behaves exactly as before: pull-up with isNextPage true moves to page 2 and requests it.

A test should check two things. A fragment overriding the hook ends up with load-more disabled on its refresh layout but still refreshes. The default fragment keeps load-more enabled.

@@ -107,6 +107,9 @@
                     }
                 }
             });
+            if (!isLoadMoreEnabled()) {
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            }
         }
         initData();
         return view;
@@ -116,6 +119,14 @@
      * Requests page {@link #pageNo}; list pages override it.
      */
     public void requestData() {
+    }
+
+    /**
+     * Whether {@link #mSmartRefreshLayout} offers load-more. A list that arrives whole overrides
+     * it to return false, so that the page keeps pull-to-refresh without a load-more footer.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     /**
